The sharing test follows only the straight path: pick the location, press the positive button, look at what went out. It would pass just as well if the tap on the location already sent something, and nothing covers a user who picks a location and then backs out of the dialog. Please have the tests pin down that sharing waits for confirmation, that a cancelled dialog shares nothing, and that sharing from the same details still works afterwards and goes out once. Leaking a share the user backed out of would be an unpleasant surprise.

The present sharing test runs `ExportAction` with true, clicks `text_share_location`, clicks the positive button and only then asks `nextStarted()` for an intent. All the checks sit after the last click, on the subject and the text of the wrapped intent. So the test says what is shared, but not which of the two clicks causes it. It also never leaves the dialog by any way other than the positive button.

Take a dialog that starts the chooser as soon as the location is tapped. The queue then holds an intent whose wrapped subject is "Osterfeld" before the positive button is touched. `nextStarted()` returns that one, the subject matches, the text starts with "Osterfeld: ", and the present test passes. With a check between the two clicks, the same dialog fails at once, because the queue is not empty where it has to be. For a dialog that waits, that check finds null and the test goes on to the same two assertions as today.

What I need is a way to say that nothing has been started. `nextStarted()` cannot serve, since it polls until an intent turns up and would only run into its wait. I add `assertNothingStarted()`, which runs the main looper idle and then expects null from `peekNextStartedActivity()`. The idling matters because a dialog button delivers its click through a message, so a start could still be pending when the check is made. I peek rather than take, so the check itself never removes an intent from the queue.

An empty queue is a fair expectation before confirmation. The present test takes the first recorded intent and finds `EXTRA_INTENT` in it, so opening the details cannot have left another start in front of it. If it had, the existing assertions would already be reading the wrong intent. That lets me compare against null directly, without draining the queue first or remembering how many entries it had.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. I don't know whether the dialog has such a button, and `getButton` would give me nothing useful if it doesn't. `cancel()` is also what the platform's back key ends in for a cancelable dialog, so it stands for the user's action well enough. I pick the location first, because a cancelled dialog with a choice already made is the case where a share could slip out; cancelling an untouched dialog would prove less.

A check for absence is weak by itself, since idling the main looper does not wait for work on a background thread. So the cancelling test goes on: it runs `ExportAction` again on the same details, checks that a dialog is showing, confirms it, and then expects the queue to be empty once more. If the cancelled dialog had leaked a late intent by then, there would be two where one is allowed. The showing check also rules out that the second round quietly works on the dialog that was just cancelled, because that one has been asserted not to be showing.

Both tests now need the same two steps, so picking and confirming become `pickLocation()` and `confirmShare()`. The latter returns the intent under `EXTRA_INTENT`, and the remark about the wrapping chooser moves along with it. Each helper asks for the latest dialog again, as the present lines do, rather than holding on to one reference. The calls to `ExportAction` stay in the tests, where it is plain whether the details are freshly opened or reused.

The subject and text assertions keep their exact expectations, so no existing check gets looser. The opening comment describes only the picked location and the wrapped intent, so it gains a clause on confirming and cancelling. What still has to be confirmed by running is that the tap on the location merely selects it; the separate positive button makes that very probable, and if it turns out otherwise, the new check has found exactly the behaviour it is meant to catch.

@@ -2,7 +2,8 @@
  * Uses the AppOnStandIn rule to open a connection's details and runs ExportAction both ways. For
  * the calendar it makes the insert intent resolvable, then checks the started intent's times,
  * place, title and description against the connection. For sharing it picks the location in the
- * share dialog and checks the subject and text of the intent wrapped in the started one.
+ * share dialog and checks the subject and text of the intent wrapped in the started one, and that
+ * nothing is started before the dialog is confirmed or after it is cancelled.
  */
 package talnolor
 
@@ -10,10 +11,13 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.os.Looper
 import android.provider.CalendarContract
 import android.view.View
 import de.talnolor.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +43,24 @@
         var started: Intent? = null
         waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { started = it } != null }
         return started!!
+    }
+
+    /** Runs what is pending on the main looper, then checks that no started activity is queued. */
+    private fun assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /** Picks the location in the share dialog opened last. */
+    private fun pickLocation() {
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.text_share_location).performClick()
+    }
+
+    /** Confirms the share dialog opened last and returns the intent it shares. */
+    private fun confirmShare(): Intent {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The started intent wraps the actual share intent under EXTRA_INTENT, as a chooser does.
+        return nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     @Test
@@ -69,12 +91,30 @@
     @Test
     fun choosingTheDestinationInTheShareDialogSharesTheServersTextOfTheLocation() {
         ExportAction(app.openDetails(), true).execute()
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.text_share_location).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pickLocation()
+        // Picking alone shares nothing yet; that takes the positive button.
+        assertNothingStarted()
 
-        // The started intent wraps the actual share intent under EXTRA_INTENT, as a chooser does.
-        val sent = nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val sent = confirmShare()
         assertEquals("Osterfeld", sent.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Osterfeld: "))
     }
+
+    @Test
+    fun cancellingTheShareDialogSharesNothingAndLeavesTheNextShareWorking() {
+        val details = app.openDetails()
+        ExportAction(details, true).execute()
+        pickLocation()
+        val cancelled = ShadowAlertDialog.getLatestAlertDialog()
+        cancelled.cancel()
+        assertFalse(cancelled.isShowing)
+        assertNothingStarted()
+
+        // A second dialog on the same details still shares, and only once.
+        ExportAction(details, true).execute()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        pickLocation()
+        assertEquals("Osterfeld", confirmShare().getStringExtra(Intent.EXTRA_SUBJECT))
+        assertNothingStarted()
+    }
 }
